ToggleContentLambda captures either a checkbox row call or a list item call, but both are squeezed into the same untyped fields and told apart by a bare number. The content lambda sits in the field called text, the click callback in onCheckedChange, and replaying relies on casts the compiler cannot check. A slip in that layout compiles and only fails when the row is drawn. Captured arguments should keep their real types and names up to the replayed call, with both kinds handled explicitly. Existing constructors and what gets drawn must stay as they are.

The class holds one of two captured calls and replays it from invoke. Today the private constructor takes a variant number plus properties as Any?, onCheckedChange as Function<*>? and text as Any?, and both public constructors delegate to it with 0 or 1 in front. invoke then branches on the number and casts each field back to what the target composable wants.

The trouble is that the types are thrown away at capture and reasserted at replay, and nothing connects the two ends except a comment. For the list item the content lambda travels in text and the click callback in onCheckedChange, so the field names are simply wrong for that half of the class. The KDoc on the second constructor exists only to apologise for this. If someone swaps onClick and content in that delegation, both still fit their declared field types, the file compiles, and the cast fails only when the item is drawn.

The casts are also weaker than they look. Casting to (Boolean) -> Unit or to Function3<Any, Composer, Int, Unit> cannot verify the type arguments at run time, because they are erased; at best the arity is checked. The else branch is a further loose end: any number other than 0 is treated as a list item. Only 0 and 1 are passed by the two delegations I am touching, so this is not a live bug, but a third kind of call added later would fall into the list item branch without a word from the compiler.

I want each kind of call to own its arguments under their proper types. A private sealed CapturedCall with two implementations does that: CheckboxCall holds non-null ToggleProperties, the Boolean callback and the optional text, while ListItemCall holds the nullable ListItemProperties, the nullable click callback and the content lambda. Modifier, checked, changed and defaultMask go to both targets with the same meaning, so they stay as fields of the outer class and are not repeated in each holder. invoke branches on the type of the captured call, the smart cast gives it typed properties, and no explicit cast is left.

I consider two smaller remedies. Replacing the number with an enum would name the two cases, but the shared fields and the casts would remain, and those are the actual weakness. Giving the class one nullable typed field per argument would remove the casts to function types but bring in non-null assertions, and it would still permit a mix of checkbox and list item values in one object. Splitting the class in two would be cleanest on paper, yet both public constructors belong to ToggleContentLambda and callers probably use them by that name, so I keep one class and leave both parameter lists untouched.

Take a checkbox capture with text "Wi-Fi", checked true, changed 6 and defaultMask 0. At present the delegation stores variant 0 and puts "Wi-Fi" in an Any? field; invoke casts it to CharSequence? and calls CheckboxRow with the flags argument updateChangedFlags(7), since 6 or 1 is 7. Afterwards "Wi-Fi" is held as CharSequence? in CheckboxCall, and CheckboxRow receives the same text, the same true, the same updateChangedFlags(7) and the same 0.

Now take a list item capture with null properties, a null click callback, some content lambda, checked false and changed 48. Today the null callback lands in onCheckedChange, the lambda lands in text, and the nullable casts let the nulls through to ListItemWithSubtext, with updateChangedFlags(49). With the new holder both nulls remain legal because the fields are declared nullable, and the call gets the same values in the same order. This nullability is the one difference between the two kinds that is easy to flatten by accident, so the constructor comment now states it in place of the old remark about slots.

The comments need care as well. The file header describes variants, untyped slots and casting, all of which stop being true, so it has to describe the two captured calls instead. The comment inside the when about casts depending on the slot layout loses its subject and goes. The cost of the new shape is one extra small object per capture, which I accept. Plain classes are enough for the holders, as nothing here compares them.

A test should pin the argument mapping for both constructors: capture distinct values, invoke with a composer, and check that each target gets its own callback, properties and text or content. The list item case should be run with null properties and a null click callback too. The swapped-argument mistake needs no test any more, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed as a
- * (Composer, Int) lambda. Each public constructor fixes a variant and packs its arguments into
- * shared untyped slots, and invoke casts them back according to that variant. Variant 0 draws
- * ResourceUtils.CheckboxRow from ToggleProperties, a Boolean callback and optional text. Variant 1
- * draws ListItemWithSubtext from a click callback and a content lambda.
+ * (Composer, Int) lambda. Each public constructor records its arguments, fully typed, in the
+ * CapturedCall for its target, and invoke replays that call. CheckboxCall draws
+ * ResourceUtils.CheckboxRow from ToggleProperties, a Boolean callback and optional text.
+ * ListItemCall draws ListItemWithSubtext from a click callback and a content lambda.
  */
 package app.ui.compose
 
@@ -13,11 +13,8 @@
 import app.ui.list.ListItemProperties
 
 class ToggleContentLambda private constructor(
-    private val variant: Int,
-    private val properties: Any?,
-    private val onCheckedChange: Function<*>?,
+    private val call: CapturedCall,
     private val modifier: Modifier?,
-    private val text: Any?,
     private val checked: Boolean,
     private val changed: Int,
     private val defaultMask: Int
@@ -31,11 +28,13 @@
         checked: Boolean,
         changed: Int,
         defaultMask: Int
-    ) : this(0, properties, onCheckedChange, modifier, text, checked, changed, defaultMask)
+    ) : this(
+        CheckboxCall(properties, onCheckedChange, text), modifier, checked, changed, defaultMask
+    )
 
     /**
-     * Puts the content lambda in the text slot and the click callback in onCheckedChange, which is
-     * why invoke reads those slots with different types for variant 1.
+     * Captures a list item call. Unlike the checkbox call, its properties and its callback may be
+     * null.
      */
     constructor(
         modifier: Modifier?,
@@ -45,28 +44,26 @@
         content: Function3<Any, Composer, Int, Unit>,
         changed: Int,
         defaultMask: Int
-    ) : this(1, properties, onClick, modifier, content, checked, changed, defaultMask)
+    ) : this(ListItemCall(properties, onClick, content), modifier, checked, changed, defaultMask)
 
     override fun invoke(composer: Composer, unused: Int) {
-        when (variant) {
-            // Each cast depends on the slot layout set by the constructor that matches the
-            // variant.
-            0 -> ResourceUtils.CheckboxRow(
-                properties as ToggleProperties,
-                onCheckedChange as (Boolean) -> Unit,
+        when (call) {
+            is CheckboxCall -> ResourceUtils.CheckboxRow(
+                call.properties,
+                call.onCheckedChange,
                 modifier,
-                text as CharSequence?,
+                call.text,
                 checked,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaultMask
             )
-            else -> ListItemWithSubtext(
+            is ListItemCall -> ListItemWithSubtext(
                 modifier,
-                properties as ListItemProperties?,
+                call.properties,
                 checked,
-                onCheckedChange as (() -> Unit)?,
-                text as Function3<Any, Composer, Int, Unit>,
+                call.onClick,
+                call.content,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaultMask
@@ -74,4 +71,19 @@
         }
     }
 
+    /** The arguments specific to one target; those both targets take stay in the outer class. */
+    private sealed interface CapturedCall
+
+    private class CheckboxCall(
+        val properties: ToggleProperties,
+        val onCheckedChange: (Boolean) -> Unit,
+        val text: CharSequence?
+    ) : CapturedCall
+
+    private class ListItemCall(
+        val properties: ListItemProperties?,
+        val onClick: (() -> Unit)?,
+        val content: Function3<Any, Composer, Int, Unit>
+    ) : CapturedCall
+
 }
